A door-open log can only describe one attempt, and its contents are read when the JSON is created, not when the attempt is recorded. If sending is put off, for example until the network returns, the log carries the wrong time, network state and scanned devices, and every held-back attempt needs its own upload. We want each log to keep the details that were true when it was constructed, however late the JSON is created, and we want one payload to be able to carry earlier attempts together with the latest one. Existing callers and the payload format must keep working unchanged.

Today createJson does two jobs in one pass. It fills doorUseRecord with the details of the attempt, and it wraps that record in the DataList object with the phone model and SDK level. The array under the DataList key, detailList, receives exactly one element, so the format has room for several attempts but the class has no way to supply them.

The second problem is when the values are read. The date comes from System.currentTimeMillis() inside createJson, and the existing KDoc says openly that each call stamps the current time and re-reads the network state. The loop over deviceList also runs inside that call. A PostLogInfo that is kept for a while therefore describes the phone at the time of the createJson call, not at the time of the attempt. This does no harm as long as both steps happen together, but it makes any delayed log misleading.

The two problems have to be solved together. If I only let several records share one array, all of them would be stamped within the same moment, and the server could no longer tell when each attempt took place. So I build the record once, while the PostLogInfo is being constructed, and keep it in mDoorUseRecord. The existing field-filling code moves into a private createRecord with its keys and values untouched, and createJson is left with the wrapping only.

I considered capturing just the date and the network state as separate properties and leaving the rest in createJson. That would still leave deviceList to be read late, and the constructor receives it as a plain List reference. The fragments pass a field called mScanList, which is probably refilled on the next scan, so a late read could report the devices of a different scan or none at all. Taking the whole record at construction covers every field with one rule, and that rule is easy to state in the documentation.

For the combined payload I add a createJson overload that takes the earlier PostLogInfo objects. It puts their records first, in list order, and then the record of the instance it is called on. A static function over an arbitrary list would also work, but it would have to decide what an empty list means. With a member function there is always at least one record, and createJson without arguments simply passes emptyList(). I leave the holding of unsent attempts to the caller, because this class only builds JSON and has no knowledge of whether an upload succeeded.

Take an attempt constructed at 08:00:00 without a network, whose JSON is created at 08:05:00 once the phone is online again. Under the present lines the date reads 08:05:00 and the network state is the one at 08:05:00, so the record claims the phone was online. Under the new lines it keeps 08:00:00 and the offline state. If a second attempt is constructed at 08:05:00 and its createJson receives the first one in a list, DataList holds two records, dated 08:00:00 and 08:05:00 in that order. Today the same two attempts need two separate objects.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and createRecord reaches mAjbHelper through the device loop, so mDoorUseRecord has to be declared after mAjbHelper. I put a comment there, since moving the property up would compile and then fail at run time. It also follows that an exception raised while the record is built now comes from the constructor rather than from createJson. Both fragments construct the object and call createJson in consecutive statements, so in practice they get the same payload as now.

Some details must not move. The device list stays a JSON string under eqList and is still the last key put into the record, so I extract the loop into createEqList and keep the toString() call together with its comment. The values beside the array, such as the model and SDK level, describe the sending phone and are still read when the payload is created. One side effect is that two payloads made from the same instance share the same record object, so code that modifies one payload's record would alter the other. The KDoc should say so.

A test should construct an instance, change the list it was given, create the JSON later and check that the date and eqList are those from construction. A second test should pass two earlier instances and expect three records, with the receiver's record last. A third should confirm that createJson without arguments still yields a single record with eqList as a string. The header comment and the old KDoc both describe the late reading, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON log record sent after a door-open attempt. createJson reads the result's house
- * info, status and device, the user phone and network state from DoorSdk, and each scanned device
- * in deviceList. It then wraps that single record together with the phone model and SDK level.
+ * Builds the JSON log record sent after a door-open attempt. The constructor reads the result's
+ * house info, status and device, the user phone and network state from DoorSdk, and each scanned
+ * device in deviceList. createJson then wraps that record, and those of any earlier attempts,
+ * together with the phone model and SDK level.
  */
 package com.torrezo.lib_bluetooth.model
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Describes one door-open attempt. Construct it right after the attempt: the time, the network
+ * state and the scanned devices are recorded at that moment and do not change afterwards.
+ */
 class PostLogInfo(
         val doorOpenResult: DoorOpenResult,
         val takeUpTime: Long,
@@ -21,13 +26,11 @@
 ) {
     private val mAjbHelper = AjbDoorHelper()
 
-    /**
-     * Returns an object whose DataList array holds one record. Each call stamps the current time
-     * and re-reads the network state, so two calls can differ.
-     */
-    fun createJson(): JSONObject {
-        val DataList = JSONObject()
-        val detailList = JSONArray()
+    // Must be declared after mAjbHelper, because createRecord uses it during construction.
+    private val mDoorUseRecord = createRecord()
+
+    /** Reads everything that belongs to this attempt. Called once, during construction. */
+    private fun createRecord(): JSONObject {
         val doorUseRecord = JSONObject()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         doorUseRecord.put("date", format.format(System.currentTimeMillis()))
@@ -52,6 +55,14 @@
         } catch (e1: java.lang.Exception) {
             doorUseRecord.put("phoneVersion", "")
         }
+        // The device list is stored as a JSON string, not a nested array, so it arrives as text
+        // inside the record.
+        doorUseRecord.put("eqList", createEqList().toString())
+        return doorUseRecord
+    }
+
+    /** Returns one entry per scanned device, in the order of deviceList. */
+    private fun createEqList(): JSONArray {
         val eqList = JSONArray()
         for (result in deviceList) {
             val jsonObject1 = JSONObject()
@@ -67,10 +78,26 @@
             }
             eqList.put(jsonObject1)
         }
-        // The device list is stored as a JSON string, not a nested array, so it arrives as text
-        // inside the record.
-        doorUseRecord.put("eqList", eqList.toString())
-        detailList.put(doorUseRecord)
+        return eqList
+    }
+
+    /** Returns an object whose DataList array holds only the record of this attempt. */
+    fun createJson(): JSONObject {
+        return createJson(emptyList())
+    }
+
+    /**
+     * Returns an object whose DataList array holds the records of earlierList, in list order,
+     * followed by the record of this attempt. The values beside the array are read on each call.
+     * The record objects are shared between calls, so callers must not modify them.
+     */
+    fun createJson(earlierList: List<PostLogInfo>): JSONObject {
+        val DataList = JSONObject()
+        val detailList = JSONArray()
+        for (info in earlierList) {
+            detailList.put(info.mDoorUseRecord)
+        }
+        detailList.put(mDoorUseRecord)
         DataList.put("DataList", detailList)
         DataList.put("model", Build.MODEL)
         DataList.put("appNumber", Build.VERSION.SDK_INT)
